Backing up the launcher icons is fragile. A single icon whose image file is missing or cannot be decoded makes the whole backup fail with a crash, and it leaves an empty file behind in the icon folder. Icon files left over from earlier backups are also zipped again, so a backup can contain icons the user no longer has. The backup should hold exactly the icons from the current run that could be read and encoded, and it should skip unreadable ones instead of aborting. Callers will see fewer exceptions from saveIconsToCache.

Today saveIconsToCache works through the icons one at a time inside one long loop body. For each icon whose image string starts with "/", it decodes the image in two passes. The first pass reads only the bounds and picks a sample size when the width is above 400. The second pass decodes the pixels. The result is written as a PNG named after the source file into the icon folder under the clear directory. After the loop the folder is zipped to outZipPath. Both decode passes sit inside catch blocks that only print the stack trace. If either pass fails, coveringbitmap stays null and the code goes on regardless.

That is where the first weakness comes from. Take an icon whose image path points at a file that was deleted. The first FileInputStream throws and the exception is caught, so inJustDecodeBounds stays true. The second FileInputStream throws as well and is caught too, which leaves coveringbitmap null. The code then creates an empty output file, opens a FileOutputStream on it and calls compress on null. The NullPointerException goes out of saveIconsToCache, so the zip is never built. The backup fails because of one broken icon, and a zero-length file is left in the folder.

The same thing happens when the file exists but is not an image. The bounds pass leaves outWidth at a non-positive value. The sample size is never set, and the second decode returns null, so it ends in the same crash. It also happens if decodeStream throws partway through. In that case the stream is never closed, because close() is only reached on the success path.

The second weakness is stated in the comment before the zip call itself: the folder is not emptied, so files already in it are zipped along with this run's icons. An icon that was backed up once and later removed from the launcher keeps turning up in every later backup. The zero-length files from failed runs are also picked up on the next run. Callers use this to build the backup zip from settings and from the drag screen. The restore side probably treats every file in the zip as an icon image, so the extras are not harmless.

I want saveIconsToCache to guarantee that the zip holds exactly the images encoded in the current run, and that an unreadable image only costs that one icon. I will shape the work around that in three steps. First empty the folder. Then decode each image with a helper that returns either a bitmap or null. Then write only non-null bitmaps, and delete any output file whose encoding did not complete.

For the decode I move the two-pass logic into a private helper, decodeSampledIcon. It keeps the options it sets today: RGB_565, purgeable, input-shareable, and the same width rule, outWidth / 400 + 1 above 400. The difference is that every failure returns null right away. An exception in the bounds pass returns null instead of going on with inJustDecodeBounds still true. A non-positive outWidth returns null instead of attempting a second decode that cannot produce pixels. An exception in the pixel pass also returns null. Both streams are closed in finally blocks through a small closeQuietly helper, so a failing decode no longer leaks a file handle. I keep the existing explanatory comments with the code they describe inside the helper, so they stay true.

In the loop, a null bitmap now means continue. This happens before the output file is created, so a broken icon leaves nothing in the folder. I keep the lines that come before the decode as they are: the File, the parsed Uri, the ImageSaver tag and the getContentResolver call. I pass branduri.toString() to the helper so the path it opens is the same string as today.

For writing, I capture the boolean that compress returns and do the close in a finally block. In that finally I also recycle the bitmap, because a backup can cover many icons and nothing holds on to the bitmap afterwards. If compress reports failure, I delete the file so a truncated PNG is never zipped. Exceptions from createNewFile or from opening the output stream still propagate exactly as they do now. That is a real storage problem, not a bad icon, and callers probably already report it as a failed backup.

For the stale files, I add a deleteContents helper that is called right after the folder is created or found. It deletes every file inside the folder, and every subfolder recursively, but keeps the folder itself. I considered deleting and recreating the folder. Keeping it avoids a window where mkdirs could fail after a successful delete. The folder is FileUtils.getClearDir() plus "/icon" and exists only for this staging step. Still, it is worth checking that nothing else stores files there. I also considered giving output files unique names to solve the same-name collision the comment mentions. I leave that alone, because the file names inside the zip are probably what the restore side matches against the stored image paths. Changing them would change the backup format.

Two examples. Suppose the folder holds old.png from an earlier backup, and the current list has a 1000px image at an absolute path named a.png plus an image whose file is gone, named b.png. Under the present lines, a.png is decoded with inSampleSize 1000 / 400 + 1 = 3 and written. Then b.png is created empty and the NullPointerException escapes, so no zip is produced and old.png, a.png and an empty b.png stay behind. Under the new lines, old.png is deleted first, a.png is written with the same sample size of 3, b.png is skipped without creating a file, and the zip contains only a.png. In a second example, every icon is a 300px image. The new path gives the same result as today for each one: no sample size is set and the PNG is written under its source name. The only difference is that the folder starts out empty.

There are some edge cases. If every icon is skipped or none of the images is an absolute path, the zip is built from an empty folder. Today it would have contained whatever was left over. That matches the goal, but ZipUtils.zipDirectory should probably be checked to make sure it handles an empty directory without throwing. Two icons sharing a file name still overwrite each other, as the comment says. With clearing in place, the last one written simply wins within the run. A bitmap that decodes but then fails to compress is now removed instead of left truncated. filterAndSaveIcons is untouched.

The file header comment describes saveIconsToCache, so I update it to say that the folder is emptied first and that unreadable images are left out. The comment before the zip call would become false, so I replace it with one saying the zip holds only the icons written in the run.

A test should pin down several things. A stale file placed in the icon folder must not appear in the zip. A missing image path and a non-image file must both be skipped without an exception and without leaving a file in the folder. A valid wide image must still be written under its source file name with the computed sample size. One caller-visible difference is that broken icons no longer make saveIconsToCache throw.

@@ -1,7 +1,9 @@
 /*
- * Prepares launcher icons for sync and merges synced icons back in. saveIconsToCache re-encodes
- * each icon whose image is an absolute file path as a downsampled PNG in an icon folder under the
- * clear directory, then zips that folder to outZipPath. filterAndSaveIcons inserts each synced
+ * Prepares launcher icons for sync and merges synced icons back in. saveIconsToCache empties an
+ * icon folder under the clear directory, re-encodes each icon whose image is an absolute file path
+ * and can be decoded as a downsampled PNG in that folder, then zips the folder to outZipPath.
+ * Images that cannot be read or encoded are left out instead of failing the whole run.
+ * filterAndSaveIcons inserts each synced
  * icon whose URL is not already among the current icons, after rewriting certain image paths to
  * the running package, and can also collect the inserted ones.
  */
@@ -35,6 +37,8 @@
         if (!clearIconDir.exists()) {
             clearIconDir.mkdirs();
         }
+        // Files left by an earlier run would otherwise be zipped along with this run's icons.
+        deleteContents(clearIconDir);
         for (LauncherIconBean launcherIconBean : syncIcons) {
             String item = launcherIconBean.getTitle().getImg();
             // Only images given as absolute paths are re-encoded; other icons contribute nothing
@@ -44,37 +48,11 @@
                 Uri branduri = Uri.parse(item);
                 String tag = ImageSaver.TAG;
                 baseActivity.getContentResolver();
-                // First pass reads only the bounds to pick a sample size for wide images
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                Bitmap coveringbitmap = null;
-                try {
-                    try {
-                        InputStream boundsInput = new FileInputStream(branduri.toString());
-                        BitmapFactory.decodeStream(boundsInput, null, options);
-                        boundsInput.close();
-                        int outWidth = options.outWidth;
-                        // Example: a 1000px-wide image gives 1000 / 400 + 1 = 3; widths up to 400
-                        // keep the default sample size.
-                        if (outWidth > 400) {
-                            options.inSampleSize = outWidth / 400 + 1;
-                        }
-                        // Turned off so the second decode returns pixels instead of only sizes.
-                        options.inJustDecodeBounds = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A fresh stream is opened because the bounds pass has already read and closed
-                    // the first one.
-                    InputStream input = new FileInputStream(branduri.toString());
-                    Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
-                    input.close();
-                    coveringbitmap = decoded;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap coveringbitmap = decodeSampledIcon(branduri.toString());
+                // A missing or undecodable image is left out of the backup instead of failing it,
+                // and no file is created for it.
+                if (coveringbitmap == null) {
+                    continue;
                 }
                 // Output keeps the source file name, so two icons with the same name from
                 // different folders overwrite each other.
@@ -82,18 +60,96 @@
                 if (!clearDirFile.exists()) {
                     clearDirFile.createNewFile();
                 }
+                boolean written = false;
                 FileOutputStream fos = new FileOutputStream(clearDirFile);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                coveringbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    written = coveringbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                    coveringbitmap.recycle();
+                    // A partly written file would be zipped as a broken icon.
+                    if (!written) {
+                        clearDirFile.delete();
+                    }
+                }
             }
         }
-        // The folder is not emptied here, so files already in it are zipped along with this run's
-        // icons.
+        // The folder was emptied at the start, so the zip holds only the icons written above.
         ZipUtils.zipDirectory(clearDir, outZipPath);
     }
 
+
+    // Decodes the image at path, downsampled for wide images, or returns null when it cannot be
+    // read or decoded.
+    private static Bitmap decodeSampledIcon(String path) {
+        // First pass reads only the bounds to pick a sample size for wide images
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        InputStream boundsInput = null;
+        try {
+            boundsInput = new FileInputStream(path);
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsInput);
+        }
+        int outWidth = options.outWidth;
+        // A non-positive width means the file is not an image the decoder understands.
+        if (outWidth <= 0) {
+            return null;
+        }
+        // Example: a 1000px-wide image gives 1000 / 400 + 1 = 3; widths up to 400
+        // keep the default sample size.
+        if (outWidth > 400) {
+            options.inSampleSize = outWidth / 400 + 1;
+        }
+        // Turned off so the second decode returns pixels instead of only sizes.
+        options.inJustDecodeBounds = false;
+        // A fresh stream is opened because the bounds pass has already read and closed
+        // the first one.
+        InputStream input = null;
+        try {
+            input = new FileInputStream(path);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 
     public static void filterAndSaveIcons(ArrayList<LauncherIconBean> rawSyncIcons,
                                           ArrayList<LauncherIconBean> nowIcons,
